When a full-size image fails to save or upload, the log says only that it failed. A recycled bitmap and an empty file raise the same message, and a missing saved file ends in a bare null pointer error. A failed first upload attempt leaves no trace, and falling back to the default path for an unconfigured scene is silent. The caller already holds a URL by then, so a dead link is hard to explain. Make each failure say which step broke, why, and which scene and URL are affected. Returned URLs and the single retry must stay as they are.

The uploader hands out fullUrl before the asynchronous chain has done any work, so a failure in that chain cannot reach the caller as an exception or a return value. CropProxy calls uploadFullImage and later reads the URL through getFullUrl, so it has no error path of its own here. The log is therefore the only place where a broken link can be explained, and at present it explains almost nothing.

The main gap is in onHandleError. It receives a NetThrowable and ignores it, writing the fixed text "上传全图失败" every time. A full disk, a recycled bitmap and a dropped connection all look identical, and the line names neither the scene nor the URL that is now probably dead.

The errors raised before the upload are also weak. The recycled check and the zero-length check both throw ApiException("文件保存失败", -1), so even if the error were printed, these two causes could not be told apart. The third case, a null result from saveBitmap, hits the !! operator and becomes a null pointer exception that says nothing about saving an image. I want three distinct ApiException messages and keep the code -1 for all of them, because the type and code may matter to the shared error conversion, which I still have to check.

Printing the NetThrowable alone is the smallest possible fix, but I do not think it is enough. It is probably a converted form of the real exception, and I cannot rely on it carrying the original cause or stack trace. It also arrives only once, after the retry has given up. So I log the raw Throwable with doOnError close to the step where it occurs, and keep onHandleError as the summary that ties the final failure to the scene and URL.

For saving, this works best if every save check lives in the map step. The zero-length check currently sits at the top of flatMap, where a doOnError placed between the two operators would miss it. Moving it into map puts all three save failures, plus anything saveBitmap throws itself, upstream of one handler. The order of the checks does not change: recycled first, then the save, then the length, and the upload still starts only with a non-empty file.

For uploading, the position relative to retry(1) matters. If doOnError came after it, only the last error would be seen, and an upload that fails once and then succeeds would still look perfectly clean. Placed before retry(1), it runs for each failed attempt. The operator passes the error on unchanged, so there is still exactly one resubscription. An exception thrown directly by uploadFileNoInit, before it returns an Observable, bypasses this inner handler, but it still reaches onHandleError, which now prints the error it receives.

Take an upload where the first attempt times out and the second succeeds. Today the log holds only the success line. With the new lines there is one "上传全图出错" warning with the timeout and its stack trace, followed by the same success line. If both attempts fail, today's single "上传全图失败" becomes two such warnings and one summary containing the scene, the URL and the converted error. For a bitmap recycled before the save runs, today's output is again just "上传全图失败", whereas the new output has a "保存全图出错" warning whose cause says "原图已被回收", and then the summary.

The path lookup has a quieter version of the same problem. When entity.files has no entry for the scene, or the entry has no path, path silently keeps the value it had before and the URL is built from that. The result is a well-formed URL that probably does not match where the file is stored. I keep the fallback, since throwing would break a caller that today always gets a string, and add a warning with the scene and the path in use. The catch block gets the same treatment, replacing printStackTrace with a tagged entry that still includes the trace. One consequence is that this trace now follows whatever switch KLog has, which is probably what the app wants.

A small private logFailure function keeps the format the same for the three places that hold a real Throwable. It prints the exception itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very likely reason for an upload to fail. I do not pass the NetThrowable to this function; onHandleError only interpolates it into a string, which is also safe when it is null.

A test should pin down that the returned URL and the value from getFullUrl agree and do not depend on whether the upload succeeds. It should also check that a null save result and an empty file produce different messages, that neither starts an upload, and that an upload source which always fails is subscribed exactly twice. A scene without an entry should still yield a URL rather than an exception.

@@ -7,6 +7,7 @@
 package com.garrora.ssw.lib.search.crop.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.socks.library.KLog
 import com.garrora.app.AppBuildConfig
 import com.garrora.http.exception.ApiException
@@ -36,9 +37,12 @@
             val producePath = produceBean?.path
             if (producePath != null) {
                 path = producePath
+            } else {
+                // Not thrown: the caller still gets a URL, but it is built from the default path.
+                KLog.w("TtSy", "未配置上传路径，使用默认路径 scene:$scene path:$path")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("读取上传路径出错，使用默认路径", "scene:$scene path:$path", e)
         }
 
         val imageName = "full_" + PathUtil.getImageName()
@@ -46,18 +50,24 @@
         // "a/" give "h/a/full_<name>".
         val fullUrl = entity.cdn_host + "/" + path + imageName
         fullImg = fullUrl
+        // Added to every failure log, so that a dead link can be traced back to its cause.
+        val uploadInfo = "scene:$scene url:$fullUrl"
         Observable.just(originBitmap)
             .map {
                 if (originBitmap.isRecycled) {
-                    throw ApiException("文件保存失败", -1)
+                    throw ApiException("全图保存失败：原图已被回收", -1)
                 }
                 // Saves at quality 70. recycle = false leaves the caller's bitmap usable.
-                ImageNewUtils.saveBitmap(AppBuildConfig.getContext(), it, imageName, quality = 70, recycle = false)!!
+                val savedFile = ImageNewUtils.saveBitmap(AppBuildConfig.getContext(), it, imageName, quality = 70, recycle = false)
+                    ?: throw ApiException("全图保存失败：未生成文件 $imageName", -1)
+                if (savedFile.length() == 0L) {
+                    throw ApiException("全图保存失败：文件为空 ${savedFile.absolutePath}", -1)
+                }
+                savedFile
             }
+            // Sees only errors from the save step above; upload errors are logged per attempt below.
+            .doOnError { logFailure("保存全图出错", uploadInfo, it) }
             .flatMap { file: File ->
-                if (file.length() == 0L) {
-                    throw ApiException("文件保存失败", -1)
-                }
                 OssHelper.uploadFileNoInit(AppBuildConfig.getContext(),
                     scene,
                     file.absolutePath,
@@ -65,6 +75,8 @@
                     scene,
                     true
                 )
+                    // Placed before retry, so a first attempt that fails is logged as well.
+                    .doOnError { logFailure("上传全图出错", uploadInfo, it) }
                     .retry(1)
             }
             .compose(RxSchedulers.compose())
@@ -73,9 +85,10 @@
                     KLog.d("TtSy", "上传全图成功 data:$data")
                 }
 
-                // Errors from saving or uploading end here and are only logged.
+                // Errors from saving or uploading end here and are only logged. The URL has already
+                // been handed out, so the log names it as probably unusable.
                 override fun onHandleError(e: NetThrowable?) {
-                    KLog.w("TtSy", "上传全图失败")
+                    KLog.w("TtSy", "上传全图失败，链接可能不可用 $uploadInfo error:$e")
                 }
             })
 
@@ -87,4 +100,12 @@
     fun getFullUrl(): String {
         return fullImg ?: ""
     }
+
+    /**
+     * Logs one failed step with its context and stack trace. The cause is also printed on its own,
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(step: String, info: String, cause: Throwable) {
+        KLog.w("TtSy", "$step $info cause:$cause\n${Log.getStackTraceString(cause)}")
+    }
 }
